The toolbar wrapper holds the title, subtitle, logo, icon, navigation icon and custom view together with the display options that decide whether each is shown, yet outside code can only change most of them by writing the field and then repeating the option test itself. Forget the test, and stored state and toolbar drift apart. Callers should be able to hand the wrapper any of these values, or a navigation description as text, and have the toolbar follow the current options. A window title must never replace an explicit title. Existing fields, methods and startup results stay as they are.

The wrapper's job is to keep two things in step: the values it stores and what the toolbar shows under the current display options. For most values it offers no operation that does both. The constructor spells the sequence out by hand: store the title, test bit 8, push it to the toolbar, then set the pane title. The subtitle, the navigation icon and the custom view get their own copies of the same pattern.

ToolbarBackedActionBar has to do likewise. It assigns title and navigationIcon on the wrapper directly, tests displayOptions against 8 and falls back to defaultNavigationIcon on its own. So the meaning of the bits is spread over two classes, and an assignment that skips the test leaves the toolbar showing an old value with nothing to signal it.

The cure is to let the wrapper own the pairing. Each displayed value gets a setter that stores it and shows it only if its option is on. I want the constructor to use the same setters, because if it keeps its private copies, the rule still exists twice and the new methods are only a third version of it.

I consider making the fields private and forcing everyone through setters, but the action bar reads and writes several of them, so that breaks its compilation for no gain in this step. The fields stay public and callers can move over at their own pace. I also consider having setDisplayOptions push everything on every call, but a value that changes while the options stay the same still needs its own path.

The title needs the most care because there are two kinds. An explicit title sets titleSet; a window title applies only while titleSet is false, which is the check the action bar makes today. I give each its own entry point, setTitle and setWindowTitle, over one shared private step. That step stores the title, tests bit 8 and sets the pane title only when titleSet is true, as the constructor's block does.

Take options of 11 and setTitle with "Inbox". Today, assigning "Inbox" to the title field changes nothing on the toolbar until somebody pushes it. With the setter, titleSet becomes true, 11 & 8 is 8, so the toolbar receives "Inbox" and the root view gets it as pane title. If setWindowTitle then arrives with "Main", titleSet is already true and both the stored title and the toolbar keep "Inbox".

With options of 3, the same setTitle call only stores the text, since 3 & 8 is 0. I deliberately do not push null in that case. The constructor's current block does not touch the toolbar when bit 8 is off, and clearing it would alter a toolbar that came with its own title. The constructor runs that block with displayOptions still 0, so routing it through setTitle leaves the startup result as it is.

The navigation icon behaves differently with its option off: both the constructor and setDisplayOptions push null when bit 4 is clear. The setter follows that. The two places also differ slightly in form, since the constructor pushes defaultNavigationIcon directly while setDisplayOptions picks navigationIcon and falls back to the default. As the constructor has just made them the same drawable, one shared update method with the fallback gives the same answer in both.

That fallback matters for callers. With options of 15, a default icon present and setNavigationIcon given null, 15 & 4 is 4, navigationIcon is null, and the toolbar gets the default icon. So null here means "use the default", not "hide it"; hiding is what bit 4 is for. I put that in the method's comment, because a reader could easily expect the opposite.

In setDisplayOptions the guard around updateNavigationContentDescription repeats a test that method already makes for itself. Calling it unguarded when bit 4 changes therefore has the same effect: turning the bit on refreshes the description, turning it off leaves the last one on the toolbar. The description still goes first and the icon second, so the order of calls on the toolbar does not move.

The custom view is where a bare field write does the most harm. If view A is attached and the field is simply pointed at view B, A remains a child of the toolbar and the wrapper no longer holds a reference to remove it. The constructor already has the right sequence: detach the old view if bit 16 is on, store the new one, attach it if bit 16 is on. I move that into setCustomView, and a null view then simply removes the current one.

For the style's custom layout with bit 16 already on, there is no earlier view, so nothing is removed, the inflated view is added once, and the following setDisplayOptions call asks for the options already held. With options of 11, setCustomView only stores the view and the move to 27 attaches it, as the comment there describes. Either way the view must be added exactly once, because adding a view that already has a parent throws.

The logo and icon setters are thin, since updateLogo already decides between them. For the description I add a text variant and let setNavigationContentDescriptionRes go through it, so 0 still becomes null and the update still follows. An empty text keeps the existing fallback to the resource id. The header comment and the one on titleSet also need to mention the new way in, or they describe only part of the class.

Tests should pin the pairing for each value with its option on and off: stored and shown, or stored only. Beyond that, I want a window title ignored after an explicit one, a window title that sets no pane title, a null navigation icon showing the default under bit 4, and replacing a shown custom view leaving only the new child. A constructor test with a styled title and layout should confirm that startup gives the same toolbar. Moving the action bar over to these methods is a separate step, and its own handling of each case should probably be compared first.

@@ -3,8 +3,9 @@
  * content description and custom view from a bit set of display options. The constructor reads the
  * toolbar's current state, then either applies the ActionBar style attributes or picks default
  * options. It finishes by wiring the navigation content description and click listener.
- * setDisplayOptions pushes each changed option bit to the toolbar through updateLogo and
- * updateNavigationContentDescription.
+ * setDisplayOptions pushes each changed option bit to the toolbar. The setters for the single
+ * values store the new value and bring the toolbar in line with the current options, so callers
+ * need not test the option bits themselves.
  */
 package app.syleren;
 
@@ -46,7 +47,7 @@
      */
     public int displayOptions;
     /**
-     * True once a title is known, either from the toolbar or from a non-empty style title.
+     * True once an explicit title is known: from the toolbar, a non-empty style title or setTitle.
      */
     public boolean titleSet;
     public Window.Callback windowCallback;
@@ -65,53 +66,33 @@
         if (applyStyle) {
             CharSequence text = attrs.getText(androidx.appcompat.R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // displayOptions is still 0 here, so the toolbar is not updated yet;
                 // setDisplayOptions later pushes the stored title and subtitle if bit 8 turns on.
-                if ((this.displayOptions & 8) != 0) {
-                    Toolbar toolbar1 = this.toolbar;
-                    toolbar1.setTitle(text);
-                    if (this.titleSet) {
-                        ViewTags.setPaneTitle(toolbar1.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
 
             CharSequence subtitleText = attrs.getText(androidx.appcompat.R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
 
             Drawable logoDrawable = attrs.getDrawable(androidx.appcompat.R.styleable.ActionBar_logo);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
                 // With options still 0 this sets no logo; the later setDisplayOptions call runs
                 // updateLogo again if bit 1 or 2 changes.
-                updateLogo();
+                setLogo(logoDrawable);
             }
 
             Drawable iconDrawable = attrs.getDrawable(androidx.appcompat.R.styleable.ActionBar_icon);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
 
             // A style's up indicator fills in a missing navigation icon; bit 4 is not yet set, so
             // the toolbar gets null until setDisplayOptions shows it.
             if (this.navigationIcon == null &&
                     this.defaultNavigationIcon != null) {
-                this.navigationIcon = this.defaultNavigationIcon;
-                int homeFlag = displayOptions & 4;
-                final Toolbar toolbar1 = this.toolbar;
-                if (homeFlag != 0) {
-                    toolbar1.setNavigationIcon(this.defaultNavigationIcon);
-                } else {
-                    toolbar1.setNavigationIcon(null);
-                }
+                setNavigationIcon(this.defaultNavigationIcon);
             }
 
             // The style's options are compared against 0, so every set bit counts as changed and
@@ -121,20 +102,9 @@
             if (customViewRes != 0) {
                 View inflate = LayoutInflater.from(toolbar.getContext())
                         .inflate(customViewRes, toolbar, false);
-                // Any custom view already showing is detached before the new one replaces it.
-                if (this.customView != null &&
-                        (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(this.customView);
-                }
-
-                this.customView = inflate;
-                if (this.customView != null &&
-                        (this.displayOptions & 16) != 0) {
-                    toolbar.addView(this.customView);
-                }
-
+                setCustomView(inflate);
                 // Turning bit 16 on attaches the view through setDisplayOptions if it was off; if
-                // it was already on, the view was attached just above.
+                // it was already on, setCustomView has attached the view.
                 this.setDisplayOptions(this.displayOptions | 16);
             }
 
@@ -217,21 +187,9 @@
         if (changed != 0) {
             if ((changed & 4) != 0) {
                 // The description is refreshed only when bit 4 turns on; turning it off leaves the
-                // last description on the toolbar.
-                if ((this.displayOptions & 4) != 0) {
-                    this.updateNavigationContentDescription();
-                }
-
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable navigationIcon;
-                    if ((navigationIcon = this.navigationIcon) == null) {
-                        navigationIcon = this.defaultNavigationIcon;
-                    }
-
-                    this.toolbar.setNavigationIcon(navigationIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                // last description on the toolbar, while the icon is cleared.
+                this.updateNavigationContentDescription();
+                this.updateNavigationIcon();
             }
 
             if ((changed & 3) != 0) {
@@ -261,8 +219,107 @@
     }
 
     public final void setNavigationContentDescriptionRes(int resId) {
-        this.navigationContentDescription = (resId == 0 ? null : this.toolbar.getContext().getString(resId));
+        this.setNavigationContentDescription(resId == 0 ? null : this.toolbar.getContext().getString(resId));
+    }
+
+    /**
+     * Stores the navigation description and shows it if bit 4 is on. An empty one falls back to
+     * the description resource.
+     */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
         this.updateNavigationContentDescription();
+    }
+
+    /**
+     * Stores an explicit title, which window titles no longer replace, and shows it if bit 8 is on.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    /**
+     * Takes over the window's title unless an explicit title is already known.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            // Only an explicit title also names the pane.
+            if (this.titleSet) {
+                ViewTags.setPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    /**
+     * Stores the subtitle and shows it if bit 8 is on.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Stores the logo; updateLogo decides whether it, the icon or nothing is shown.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    /**
+     * Stores the icon; updateLogo decides whether it, the logo or nothing is shown.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.updateLogo();
+    }
+
+    /**
+     * Stores the navigation icon and shows it if bit 4 is on. Null selects the default icon; it
+     * does not hide the button.
+     */
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        this.updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the custom view, which is attached only while bit 16 is on. Null removes it.
+     */
+    public final void setCustomView(View customView) {
+        final boolean shown = (this.displayOptions & 16) != 0;
+        // A custom view already showing is detached before the new one replaces it.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+
+        this.customView = customView;
+        if (shown && customView != null) {
+            this.toolbar.addView(customView);
+        }
+    }
+
+    private void updateNavigationIcon() {
+        Drawable shownIcon = null;
+        if ((this.displayOptions & 4) != 0) {
+            shownIcon = this.navigationIcon;
+            if (shownIcon == null) {
+                shownIcon = this.defaultNavigationIcon;
+            }
+        }
+
+        this.toolbar.setNavigationIcon(shownIcon);
     }
 
     public final void updateNavigationContentDescription() {
